Exporting a policy with the XML file type selected and a bare name such as "policy" typed in creates a file with no extension, which the XML-filtered file chooser then hides. Such an export should end up as an .xml file. Names that already carry an extension, existing files and other file types must be left as typed, and an existing .xml file must not be replaced unasked.

Export opens a chooser whose filter is a `FileNameExtensionFilter` for xml, and then hands `chooser.getSelectedFile()` straight to the `FileWriter`. Swing applies that filter only to what the chooser lists and never completes a typed name. If I type `policy`, the text therefore lands in a file called exactly `policy`, and the next time this chooser opens with its XML filter, the file is not listed. Import probably filters the same way, so the export would look lost there too, though the file is on disk.

The fix belongs between the approval and the writer: take the chosen file and, when the XML filter is the one selected, complete the name. I keep the filter in a local variable so I can compare it with `chooser.getFileFilter()`. Somebody who switches to the all-files entry has asked for the name as typed, and that is a sensible way to keep a bare name. Appending the extension unconditionally would be shorter, but it would turn `policy.xml` into `policy.xml.xml` and take that choice away. The name rule goes in a small static helper, `withXmlExtension`, which keeps the listener readable.

The helper leaves two kinds of file alone. A name containing a dot stays as it is, so `policy.txt` is still written as `policy.txt`; I prefer that to second-guessing an extension the user typed on purpose. A file that already exists under the bare name is also kept, so exporting over an old `policy` still updates it and does not leave a stale copy beside a new one.

Completing the name brings one new risk. If `policy.xml` already exists and the user types `policy`, the export would replace a file that was never named. The present code overwrites whatever is chosen without asking, but there at least the user chose that exact file. A confirmation box would need a new message text, and texts here probably all come from a shared catalogue. Instead I show the save chooser again with `policy.xml` selected: approving it is an explicit choice of that file, and cancelling writes nothing. The second approval carries the extension, so it goes straight through. Typing an existing file's full name still overwrites it at once, as today.

With the XML filter selected and neither file present, `policy` gives a file `policy` under the present lines and `policy.xml` in the same directory under the new ones. `policy.xml` gives `policy.xml` both ways. A test of the helper in a temporary directory should pin down the bare name, a name with a dot and a bare name that already exists. The reopened chooser and the all-files case need a check by hand. The written text stays the trimmed content of the area, and any exception still reaches the same catch.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 
@@ -118,6 +119,16 @@
 	public final String getBackupPolicy() { return getText(); }
 
 	public final void setBackupPolicy( String text ) { setText( text ); }
+
+	/**
+	 * Appends .xml to a name without any dot; an existing file is returned as it is.
+	 */
+	private static File withXmlExtension( File file )
+	{
+		String name = file.getName();
+		if ( name.indexOf( '.' ) >= 0 || file.exists() ) return file;
+		return new File( file.getParentFile(), name + ".xml" );
+	}
 
 	/**
 	 * Builds the dialog's components and layout.
@@ -296,13 +307,29 @@
 						{
 							chooser = new JFileChooser();
 							chooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
-							chooser.setFileFilter(
-								new FileNameExtensionFilter( "XML", "xml", "XML" ) );
-							int returnVal = chooser.showSaveDialog( BackupPolicyDialog.this );
-							if ( returnVal == JFileChooser.APPROVE_OPTION )
+							FileNameExtensionFilter xmlFilter =
+								new FileNameExtensionFilter( "XML", "xml", "XML" );
+							chooser.setFileFilter( xmlFilter );
+							File file = null;
+							while ( file == null
+								&& chooser.showSaveDialog( BackupPolicyDialog.this ) == JFileChooser.APPROVE_OPTION )
+							{
+								File chosen = chooser.getSelectedFile();
+								// With another filter selected the name is taken as typed.
+								file = chooser.getFileFilter() == xmlFilter
+									? withXmlExtension( chosen ) : chosen;
+								if ( !file.equals( chosen ) && file.exists() )
+								{
+									// The user did not name this existing file, so the chooser
+									// opens again with it selected and must be approved once more.
+									chooser.setSelectedFile( file );
+									file = null;
+								}
+							}
+							if ( file != null )
 							{
 								BufferedWriter b =
-									new BufferedWriter( new FileWriter( chooser.getSelectedFile() ) );
+									new BufferedWriter( new FileWriter( file ) );
 								b.write( text );
 								b.close();
 							}
